The upgrade window, guild chat events and change-name prompt can be missed or shown for nothing. If the hero upgrade window fails to open when the StrongHold level rises, that rise is never offered again. An actor whose starting values were never set treats an existing StrongHold and guild as news on its first frame. A change-name request is also used up by an actor that is on no stage. Notices should cover only changes since the actor began watching, and should wait, without hammering the window manager, until they can be shown. Existing callers must keep working.

The act method does three jobs in a row: it compares the highest StrongHold level with a remembered one, compares guild membership with a remembered flag, and handles a pending change-name request. Each job records that it has dealt with something, and the trouble is when and on what basis it does so. In the level job, TownHallLevel is raised to the current level before WindowManager.showWindow is called. The code then allows for a null window by skipping show(true), but by that point the rise is already marked as handled.

Take a remembered level of 5 and a current level of 6, with only base actors visible and showWindow returning null. Today TownHallLevel becomes 6, nothing is shown, and on the next frame 6 < 6 is false, so the player gets no upgrade window for that level. With the new order the remembered level stays at 5 when the window is null and moves to 6 only once there is a window to show. The next attempt still sees 5 < 6 and can succeed.

Simply leaving the level alone would call showWindow on every frame for as long as it returns null. I don't know what makes it return null, and if the cause lasts, sixty attempts a second is a poor way to wait. So a failed attempt starts a one second delay, which is counted down with the delta that act already receives. With a delta of 0.5, the two following frames bring the delay to 0.5 and then 0.0, and the third tries again. I prefer this to a cap on attempts, because a cap would bring back the lost notice, only later.

The second problem is the starting point. The comment on cacheTH admits that without it the remembered values are 0 and false. An actor in that state with a level 8 StrongHold and a guild finds 0 < 8 and opens the upgrade window if only base actors are visible, and it posts join_alliance because false differs from true. Neither is a change. In the new code, act calls cacheTH itself when the baselines have not been taken, so the same first frame compares 8 with 8 and true with true and stays silent.

GameStage creates the actor and calls cacheTH straight away, so for that caller the first act finds the baselines already taken and compares against them as before. I keep cacheTH public with its name and signature, and calling it again still resets the baselines. It also clears any retry delay, since a fresh baseline makes an earlier failed attempt irrelevant. Taking the baselines in a constructor instead would be tempting, but it reads game state at creation time, and a caller may well have reasons to choose a later moment.

The third problem is the change-name request. The flag openCloseWindow is static, and it is cleared before the code looks at getStage(). An actor with no stage therefore throws away a request that another instance could have served. I move the stage test into the outer condition, so such an actor leaves the flag set. If the name has already been changed or the item check fails, the flag is still cleared, because in those cases the request has been answered. BuildingController only calls scheduleUpgradeCheck, and that call keeps its meaning.

I split act into one private method per job. The reason is mostly the delay: while the level check is waiting it can return early, and that must not hold up guild events or the name request. Inside one long method the same effect needs another layer of nesting. The order of the three jobs stays as it is, so an upgrade window still gets its chance before the name prompt. The comments on the static flag, on cacheTH and at the top also need to match the new behaviour.

There are a few edges to keep in mind. If the level climbs from 6 to 7 during the delay, the next attempt reads 7 and one window covers both steps, which seems right to me. I do not lower the remembered level when the current one falls, because a temporary dip during a reload would then probably bring up the window for a level the player already had. One thing to check is that showWindow never returns null after actually displaying something, since a retry would then repeat it.

Tests should pin down four things. A null window followed by a real one opens the upgrade window exactly once, and not before the delay has run out. A first act without cacheTH produces no window and no chat event, while a later rise or join still does. A guild change during the delay is posted at once. An actor without a stage leaves a name request for one that has a stage.

@@ -2,7 +2,7 @@
  * Invisible actor whose act polls game state each frame. When the highest StrongHold level rises
  * it opens the hero upgrade window, and it posts join or leave chat events when guild membership
  * changes. After scheduleUpgradeCheck, it may open the change-name window once no windows are
- * showing.
+ * showing. A window that cannot be opened yet is kept for a later frame, not dropped.
  */
 package com.syvalia.world;
 import com.syvalia.protobuf.BuildingMessage;
@@ -23,33 +23,61 @@
 public final class AllianceActor extends Actor {
    private int TownHallLevel;
    private boolean inAlliance;
+   private static final float UPGRADE_RETRY_SECONDS = 1.0F;
+   private boolean baselinesTaken;
    /**
-    * Static, so one scheduleUpgradeCheck is consumed by whichever instance acts first.
+    * Seconds to wait before the upgrade window is tried again after it failed to open.
+    */
+   private float upgradeRetryDelay;
+   /**
+    * Static, so one scheduleUpgradeCheck is consumed by whichever instance on a stage acts first.
     */
    private static boolean openCloseWindow;
 
    /**
-    * Sets the baselines. Without it they start at 0 and false, so the first act may open the
-    * upgrade window or post a join event for state that already existed.
+    * Sets the baselines that later changes are measured against. If nobody calls it, the first
+    * act does, so state that already existed is never announced as a change.
     */
    public final void cacheTH() {
       this.TownHallLevel = GameState.buildingState.getMaxLevel(BuildingMessage.BuildingType.StrongHold);
       this.inAlliance = GameState.guildState.hasGuild();
+      this.upgradeRetryDelay = 0.0F;
+      this.baselinesTaken = true;
    }
 
    @Override
    public final void act(float delta) {
       super.act(delta);
-      // The baseline updates only when the window condition holds, so a level rise seen while
-      // other windows are open is handled on a later frame.
-      if(this.TownHallLevel < GameState.buildingState.getMaxLevel(BuildingMessage.BuildingType.StrongHold) && WindowManager.getInstance().isOnlyBaseActorsVisible()) {
-         this.TownHallLevel = GameState.buildingState.getMaxLevel(BuildingMessage.BuildingType.StrongHold);
+      if(!this.baselinesTaken) {
+         this.cacheTH();
+      }
+
+      this.checkStrongHoldLevel(delta);
+      this.checkGuildMembership();
+      this.checkNameChangeRequest();
+   }
+
+   private void checkStrongHoldLevel(float delta) {
+      if(this.upgradeRetryDelay > 0.0F) {
+         this.upgradeRetryDelay -= delta;
+         return;
+      }
+
+      // The baseline updates only when the window really opens, so a level rise seen while
+      // other windows are open, or while this one fails to open, is handled on a later frame.
+      int level = GameState.buildingState.getMaxLevel(BuildingMessage.BuildingType.StrongHold);
+      if(this.TownHallLevel < level && WindowManager.getInstance().isOnlyBaseActorsVisible()) {
          HeroEconomyWindow window = (HeroEconomyWindow)WindowManager.showWindow(WindowType.heroUpgradeWindow);
          if(window != null) {
+            this.TownHallLevel = level;
             window.show(true);
+         } else {
+            this.upgradeRetryDelay = UPGRADE_RETRY_SECONDS;
          }
       }
+   }
 
+   private void checkGuildMembership() {
       boolean inAllianceNow = GameState.guildState.hasGuild();
       if(this.inAlliance != inAllianceNow) {
          if(inAllianceNow) {
@@ -61,16 +89,18 @@
          this.inAlliance = inAllianceNow;
       }
 
-      if(openCloseWindow && WindowManager.getInstance().hasNoChildren()) {
+   }
+
+   private void checkNameChangeRequest() {
+      // Without a stage the window cannot open, so the request is left for an actor that has one.
+      if(openCloseWindow && this.getStage() != null && WindowManager.getInstance().hasNoChildren()) {
          openCloseWindow = false;
-         // The change-name window opens only if the name has not been changed, the item check
-         // passes and the actor is on a stage. Otherwise the flag is still cleared.
+         // The change-name window opens only if the name has not been changed and the item check
+         // passes. Otherwise the flag is still cleared.
          if(!GameManager.isNameChanged() && ItemCatalog.hasItem(ShopItemRegistry.itemCount)) {
             GameStage stage = (GameStage)this.getStage();
-            if(stage != null) {
-               LocalFileStore.hideMailWindow();
-               stage.game.getHud().showChangeNameWindow();
-            }
+            LocalFileStore.hideMailWindow();
+            stage.game.getHud().showChangeNameWindow();
          }
       }
 
